In the grading period list, the highlighted row is fixed when the list is created. Tapping another period reports it to the callback, but the highlight stays on the old row, so while the list is on screen it contradicts the choice the user just made.

The highlight should follow the tap, and should already have moved when the callback runs. Code that owns the list should also be able to read the highlighted period, and to change or clear the highlight without triggering the callback. Only rows whose highlight actually changes should refresh, without a visible flash. The initial highlight stays as it is.

The adapter takes a selected id at construction and compares it with each period's id on bind. Nothing writes to that id afterwards, and the header comment says as much: neither the list nor the selected id is changed by this class. The highlight is therefore a snapshot of what was selected when the adapter was built, not of what is selected now.

The click handler shows the gap. It hands the stored period to the callback and does nothing else, so the adapter reports a new choice while still drawing the old one. With periods whose ids are "q1", "q2" and "q3" and a selected id of "q1", a tap on the third row sends the "q3" period out, yet the field still holds "q1". Any later bind of the first row highlights it again, and a bind of the third row does not.

GradingPeriodsDialog builds this adapter with its periods and a selected id, and passes itself as the callback. If it closes on the first tap, the stale highlight is barely noticeable; if it stays open, the user sees the wrong row marked. I still have to check which it does, but the adapter should be right in both cases, and the constructor call needs no change.

The caller could rebuild the adapter with a new id after each tap, but that throws away the row holders and probably the scroll position for the sake of two changed rows. The adapter already owns the id and the comparison, so it is the natural place to move the selection. I put that in one public method, setSelectedPeriodId, and have the tap go through it, so that taps and outside code cannot drift apart. It never calls the callback, which keeps a programmatic change from looking like a user's choice.

Inside that method I remember the previous id, store the new one, and walk the periods, comparing each against both. A row is refreshed only when the two answers differ. Looking up one old position and one new position would also work for unique ids, but the present bind highlights every row whose id equals the selected one, and comparing row by row keeps that true even if two periods share an id. The walk covers the whole list, which is cheap for something as short as grading periods.

Taking the same example through the new code, the previous id is "q1" and the new one is "q3". At index 0 the answers are true and false, so the row is refreshed and loses its highlight. At index 1 both are false and nothing happens. At index 2 they are false and true, so that row is refreshed and gains it. The callback then receives the "q3" period, just as it does today.

The edge cases fall out of the same comparison. If the selected id starts as null, no row matches, so a tap on "q2" refreshes index 1 alone. Tapping the row that is already highlighted gives equal answers everywhere and refreshes nothing, though the callback still runs. Passing null, or an id no period has, refreshes only the row losing its highlight and leaves none marked. A null callback still means nothing is sent, but the highlight moves anyway, since the tap is a choice in the list itself.

A plain notifyItemChanged would be correct but would let RecyclerView's default change animation cross-fade the old and new look of the row, which reads as a flash. Passing a payload lets the default animator reuse the holder in place. Since the payload also says exactly what changed, I override the bind that receives payloads and refresh only the highlight when it is present; the title does not need setting again. Every other bind goes to the superclass, which calls the existing two-argument bind. For that, the highlight code moves into its own method, and both paths share it.

Order matters in the click handler. I move the highlight before the callback, so that a callback asking for the selected period gets the tapped one rather than the previous one. It also means a callback that wants to refuse the choice can set the old id back, and its change is the last to apply. The comment about reporting the stored period rather than a position stays accurate and stays put.

For reading the selection I return the period rather than the bare id, because the caller supplied period objects and would otherwise have to search its own list. When no period matches it returns null, which covers both a null id and an id absent from the list. The comparison itself sits in a small helper, so the bind, the getter and the setter cannot disagree on what counts as selected. It keeps the present form, calling equals on the period's id, so a period without an id fails as it does on bind now; the difference is that the setter and getter may reach it before its row is ever bound. The tap also stores getId as a String, which it most probably is, given that it is compared with one.

Several comments stop being true or complete and have to follow. The header must no longer claim that the selected id never changes, though it can still say so of the list. The field's comment should say where its value comes from after construction. The note on why the holder is a non-static inner class should mention that the click handler now moves the adapter's selection as well as reaching the callback field.

Tests should pin down the refreshes as well as the final state. With an observer registered and "q1" selected, setting "q3" should report changes at positions 0 and 2 only, setting "q3" again should report none, and setting null should report position 2. A tap should leave the getter returning the tapped period by the time the callback is entered, and setting the id from code should not reach the callback at all. A bind carrying the payload should change the colours and leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grading periods as RecyclerView rows, each displaying only the period title, and
- * highlights the row whose id equals the selected id given at construction. Each holder keeps the
- * period it was last bound to, and a tap on the row passes that period to the callback. The list
- * is stored as passed in, and neither it nor the selected id is changed by this class.
+ * highlights the row whose id equals the selected id. That id is first given at construction and
+ * then follows taps and calls to setSelectedPeriodId. Each holder keeps the period it was last
+ * bound to, and a tap on the row moves the highlight there and passes that period to the callback.
+ * The list is stored as passed in and is not changed by this class.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -26,10 +27,16 @@
 
 public class GradingPeriodsAdapter extends RecyclerView.Adapter<GradingPeriodsAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows that only gain or lose the highlight. It also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<GradingPeriod> periods;
     /**
-     * Compared with each period's id on bind. If it is null, equals returns false for every row,
-     * so no row is highlighted.
+     * Compared with each period's id on bind, and replaced by setSelectedPeriodId. If it is null,
+     * equals returns false for every row, so no row is highlighted.
      */
     private String selectedPeriodId;
     private final ListItemClickCallback callback;
@@ -40,6 +47,32 @@
         this.selectedPeriodId = selectedPeriodId;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Returns the highlighted period, or null if no period in the list has the selected id.
+     */
+    public GradingPeriod getSelectedPeriod() {
+        for (GradingPeriod period : periods) {
+            if (hasId(period, selectedPeriodId)) return period;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the period with the given id and refreshes only the rows that gain or
+     * lose it. Null, or an id that is not in the list, leaves no row highlighted. The callback is
+     * not called.
+     */
+    public void setSelectedPeriodId(String periodId) {
+        String previousId = selectedPeriodId;
+        selectedPeriodId = periodId;
+        for (int i = 0; i < periods.size(); i++) {
+            GradingPeriod period = periods.get(i);
+            if (hasId(period, previousId) != hasId(period, periodId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -54,9 +87,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.period = periods.get(position);
         holder.name.setText(holder.period.getTitle());
+        bindHighlight(holder);
+    }
+
+    /**
+     * A row refreshed with the highlight payload already shows its period, so only the highlight
+     * is set again. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder) {
         // Both branches set the same three properties, so a recycled row that was highlighted for
         // one period is fully reset when it is bound to another.
-        if (holder.period.getId().equals(selectedPeriodId)) {
+        if (hasId(holder.period, selectedPeriodId)) {
             holder.name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.grade_period_type_bg, null));
             holder.type.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_grade_period_type_selected, null));
             holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.border_grade_period_item_selected, null));
@@ -72,8 +122,13 @@
         return periods.size();
     }
 
+    private static boolean hasId(GradingPeriod period, String periodId) {
+        return period.getId().equals(periodId);
+    }
+
     /**
-     * Non-static inner class so that onClick can reach the adapter's callback field.
+     * Non-static inner class so that onClick can move the adapter's selection and reach its
+     * callback field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.type)
@@ -103,6 +158,9 @@
 
         @Override
         public void onClick(View v) {
+            // The highlight moves first, so a callback that asks for the selected period gets the
+            // tapped one.
+            setSelectedPeriodId(period.getId());
             // Reports the period object stored at the last bind rather than a position. Nothing is
             // sent when the callback is null.
             if (callback != null) callback.onListItemClickListener(period);
